The countdown test disagrees with itself near the end. Its comment counts the 101 ms call as a tick and says the countdown still runs after 119 ticks. The loop actually makes 120, which is 12060.5 ms against a twelve-second start, and then asserts that the countdown is still running. That assertion pins down an overrun instead of catching one. The test should check the still-running state at the tick the comment describes. It should also cover the display and running state at the steps it passes through, including a tick after the end.

The countdown test feeds time to a `CountdownDisplay` built with `reset(12)`. The first step is 101 ms, after which it expects `mRemaining` to be 11 and `mLastDigitIndex` to be 9. That fits a countdown that treats its second argument as elapsed milliseconds and shows the tenths rounded up: 12000 minus 101 leaves 11899 ms, 11 whole seconds, displayed as 11.9. I take the millisecond reading as the intended one, because nothing else the test expects makes sense under another unit.

The first loop runs `tick` from 1 to 20, twenty calls of 100.5 ms. Its comment says "Twenty more ticks, 21 in all", so the 101 ms call counts as tick one. The elapsed time is then 101 plus 2010, or 2111 ms, which leaves 9889 ms. The test expects 9 whole seconds, a tens index of 10 and a tenths digit of 9, and all of that holds under the same reading.

The second loop is where the test contradicts itself. It runs `tick` from 21 while `tick < 120`, which is 99 more calls and 120 in all. The comment that follows says "After 119 ticks the countdown still runs. The 120th tick stops it". The code does not do what that sentence says. When `assertTrue(countdown.getRunning())` is reached, the elapsed time is 101 plus 119 times 100.5, or 12060.5 ms. That is 60.5 ms past the twelve seconds the countdown started with.

So the assertion demands that a twelve-second countdown is still running after more than twelve seconds. If the countdown stops when its time runs out, this test fails for a correct implementation. If the test passes, it passes because the countdown overruns, and it fixes that overrun in place. Either way the check catches nothing, and the "120th tick stops it" claim only holds for a countdown that runs about 160 ms too long.

The comment holds the intent, and the arithmetic agrees with it. With the loop bound at `tick < 119`, the calls come to 119 in all: 101 plus 118 times 100.5, or 11960 ms, which leaves 40 ms. The countdown should still be running there. The 120th call brings the total to 12060.5 ms, past zero, and that is where the countdown should stop. That is where the existing `assertFalse` and the check of `mOnesDigit` against index 10 sit.

Another option would be to keep 120 ticks in the loop and change the comment and the running assertion to match. That would mean asserting that the countdown is stopped after 12060.5 ms and then testing nothing about the moment it stops. The test is named for showing the countdown "until it runs out", and its last three lines are built around the single tick that ends it. Moving the bound keeps that structure and fixes the one number that is wrong.

The off-by-one went unnoticed because the test only checks the running state at the very end. Nothing between the start and the end checks that the countdown is running. A countdown that stopped early, for instance on the tick that crosses from ten seconds to nine, would go undetected until the final checks, and the failure would give no tick number. I want both loops to assert `getRunning()` after every call, with the tick number in the message. A premature stop then fails at the exact tick, and the loop bound can no longer drift past the end without the assertions in the loop catching it.

The display checks also have gaps along the way. After `reset(12)` the test checks the two digits but not `mRemaining` or the running state. After the 101 ms step it checks the whole seconds and the tenths but not how 11 splits into digits. I will add a tens and a ones digit of 1 there, following the same split the test already expects for 12. At 9.9 seconds it checks the tens index 10 and the tenths 9 but not the ones digit, which should be 9. These values follow from the test's own expectations at the same points. I am not inventing rules for the display.

At the end the test checks only that the ones digit shows index 10. Under the rule the test already states at 9.9 seconds, a single digit draws its tens as index 10, so once the count reaches zero the tens digit should also read 10. I will check both digits there.

I also want one tick after the end. A countdown that stops and then resumes on the next update would hide behind the current test, since that test checks the stopped state only once. Feeding one more 100.5 ms call should leave `getRunning()` false and both digits on index 10. This is probably what the countdown already does, but nothing pins it down today.

I will not compare `mRemaining` across ticks to check that it never rises. The test only reads it through `assertEquals` with int literals, so I do not know its type well enough to hold it in a local of the right type. Asserting exact tenths near zero would depend on whether the tenths round up or to nearest. That detail is not settled by 11.899 and 9.889, which give 9 under either rule. I will leave the last tenths unasserted, not guess.

Both loop comments have to change. The first now says that the countdown runs through each of its ticks. The second states the count and the arithmetic: ticks 21 to 118, 119 in all, 11960 ms, 40 ms left. The closing comment gives the time of the 120th tick, 12060.5 ms, so the next reader can check the boundary without redoing the sum.

The jump and swipe tests stay as they are; this work is about the countdown alone. No name outside the test changes. The test still reads `mTensDigit`, `mOnesDigit`, `mRemaining` and `mLastDigitIndex` and calls `reset`, `updateAndDraw` and `getRunning` exactly as before. The only assertion whose meaning changes is the running check before the last tick, and it moves from a point past the countdown's end to the last point before it.

@@ -75,28 +75,43 @@
         CountdownDisplay countdown = new CountdownDisplay(res, 0);
         // Twelve seconds split into a tens digit of 1 and a ones digit of 2.
         countdown.reset(12);
+        assertEquals(12, countdown.mRemaining);
         assertEquals(1, countdown.mTensDigit);
         assertEquals(2, countdown.mOnesDigit);
+        assertTrue(countdown.getRunning());
         // 101 ms later the whole seconds drop to 11 and the tenths digit reads 9.
         countdown.updateAndDraw(canvas, 101);
         assertEquals(11, countdown.mRemaining);
+        assertEquals(1, countdown.mTensDigit);
+        assertEquals(1, countdown.mOnesDigit);
         assertEquals(9, countdown.mLastDigitIndex);
         for (int tick = 1; tick < 21; tick++) {
-            // Twenty more ticks, 21 in all.
+            // Twenty more ticks, 21 in all, and the countdown runs through every one of them.
             countdown.updateAndDraw(canvas, 100.5f);
+            assertTrue("tick " + tick, countdown.getRunning());
         }
         // 9.9 seconds: a single digit draws its tens as index 10, a 0
         assertEquals(9, countdown.mRemaining);
         assertEquals(10, countdown.mTensDigit);
+        assertEquals(9, countdown.mOnesDigit);
         assertEquals(9, countdown.mLastDigitIndex);
-        for (int tick = 21; tick < 120; tick++) {
+        // Ticks 21 to 118 bring the count to 119 in all: 101 ms and 118 of 100.5 ms, or 11960 ms,
+        // which leaves 40 ms of the twelve seconds, so the countdown runs through every one of them.
+        for (int tick = 21; tick < 119; tick++) {
             countdown.updateAndDraw(canvas, 100.5f);
+            assertTrue("tick " + tick, countdown.getRunning());
         }
-        // After 119 ticks the countdown still runs. The 120th tick stops it, and the ones digit
-        // then shows index 10, the 0, as the tens digit did.
+        // After 119 ticks the countdown still runs. The 120th tick, at 12060.5 ms, passes the twelve
+        // seconds and stops it, and the ones digit then shows index 10, the 0, as the tens digit did.
         assertTrue(countdown.getRunning());
         countdown.updateAndDraw(canvas, 100.5f);
         assertFalse(countdown.getRunning());
+        assertEquals(10, countdown.mOnesDigit);
+        assertEquals(10, countdown.mTensDigit);
+        // A tick after the end leaves it stopped on the same zeros.
+        countdown.updateAndDraw(canvas, 100.5f);
+        assertFalse(countdown.getRunning());
+        assertEquals(10, countdown.mTensDigit);
         assertEquals(10, countdown.mOnesDigit);
     }
 
